The web page screen never tells its WebView about the activity lifecycle. When the user leaves the screen, for example by pressing Home or opening another app from the toolbar, the page keeps running as if it were still on screen. Animations and embedded media can go on in the background. When the activity is destroyed, including on every rotation, the old WebView is never released, so each recreation leaves a heavy view behind. The page should pause while the screen is not in the foreground, resume when it returns, and be released when the screen goes away.

The activity creates a WebView in onCreate and keeps it in the webView field. It wraps the view in a WebContentViewImpl and hands it to the presenter. From then on the activity uses the view directly in only one place: onBackPressed asks canGoBack and calls goBack. The lifecycle callbacks it overrides are onCreate, onSaveInstanceState, onRestoreInstanceState and onResume. Those deal only with the presenter's State object. None of them touches the WebView.

A WebView is not tied to its host activity's lifecycle on its own. The platform expects the host to call WebView.onPause when the screen leaves the foreground and WebView.onResume when it comes back. It also expects WebView.destroy when the view is no longer needed. Without onPause, the page goes on animating and any embedded media can keep playing while the user is somewhere else. That fits poorly with a screen meant to show a single page. Without destroy, the native side of the view lives until garbage collection gets to it, and on some versions longer.

The missing destroy is worse than it looks, because the activity is recreated on configuration changes. Every rotation builds a fresh layout and a fresh WebView in onCreate, and the old instance is simply dropped. Take a user who rotates an article three times. Today that leaves three WebViews that were never destroyed, each holding its page and renderer state, besides the one on screen. After the fix, each dropped instance is destroyed in its own onDestroy, so only the visible one is alive.

The fix has three parts, all in this class. onResume calls webView.onResume. A new onPause calls webView.onPause. A new onDestroy stops loading, detaches the view from its parent and destroys it. These are the standard pairings for a WebView host. I keep them in the activity, not in the presenter, because the activity is what owns the WebView instance and the lifecycle.

I considered routing the pause through WebContentView, since the presenter already works with that interface. The interface has no such methods, though, and adding them would change a contract other classes implement. The activity already reaches past the interface once: it casts to WebContentViewImpl for configureWebView, because view setup belongs here. Pausing and destroying the raw view is the same kind of concern. So the activity uses the webView field it already holds, as onBackPressed does.

Order matters in onResume. The existing comment in onCreate says the URL is placed in the state before onResume so the presenter finds it on its first load. presenter.onLoad(state) is where the page is probably loaded or reloaded. I therefore call webView.onResume before presenter.onLoad, so that any load the presenter starts runs in a view that is not paused. On the first launch the view has never been paused, and the extra call does no harm.

In onPause I call webView.onPause before super.onPause. That way the view is suspended while the activity is still fully in its pausing step. This is a best-effort pause by the platform: it stops what it can safely stop, such as animations. It does not freeze JavaScript timers. Those could only be stopped with the global pauseTimers, which would affect every WebView in the process, so I leave that alone. onPause also runs when an activity started from the toolbar covers this one, for instance a share target or a browser. That is exactly when the page should be quiet.

onDestroy releases the view. It calls stopLoading first, so no request is still running when the view goes. It then removes the view from its parent ViewGroup, because the platform recommends detaching a WebView before destroying it; a destroyed view left in the hierarchy can still be reached during teardown. Then it calls destroy, sets the field to null, and only then calls super.onDestroy. The null check covers the unlikely case that onCreate failed before findViewById assigned the field. The parent check uses instanceof, since getParent returns a ViewParent. This needs imports for ViewGroup and ViewParent.

Nulling the field is safe. onBackPressed, onResume and onPause are the only other readers of webView, and none of them can run after onDestroy. The presenter and the action bar listener probably still hold the WebContentView wrapper, which wraps the destroyed view. But those objects die with the activity, and no callbacks reach them from a destroyed WebView, so I don't expect any call into it afterwards. That is worth checking in the presenter, though.

The state handling does not change. onSaveInstanceState still lets the presenter write into the state and stores it under ARG_PRESENTER_STATE. onRestoreInstanceState still swaps in the restored bundle. trySetStateFromIntent still seeds the URL only on a fresh launch. openUrl still starts the activity the same way, so the news view that calls it is unaffected. A test that taps a headline and waits for the top activity to be a WebViewActivity still gets that activity. The header comment describes the class's wiring and lifecycle, so I extend it to mention pausing and releasing. I also note on the field that it is null once the activity is destroyed.

Two concrete cases. First, the user opens an article with a looping animation and presses Home. Today onPause is not overridden, so the WebView is never told, and the animation keeps driving frames in the background. After the fix, onPause calls webView.onPause and the animation stops until onResume calls webView.onResume. Second, the user rotates the device once. Today the first instance's WebView is simply abandoned. After the fix, the first instance's onDestroy detaches and destroys it before the second instance's onCreate builds its own.

A test should drive the activity through pause and resume and check that the WebView reports being paused and then resumed, with the resume happening before the presenter's load. A second test should recreate the activity and check that the old instance's WebView was destroyed and is no longer attached to a parent. The new instance should still show the page from the restored state. A third test should finish the activity and check that destroy was called exactly once.

@@ -4,12 +4,16 @@
  * seeds it with the URL from the intent, and a recreated activity swaps in the bundle saved
  * earlier. Each resume passes it to the presenter to load, and each save lets the presenter write
  * into it before it is stored in the outgoing bundle.
+ * The web view follows the activity lifecycle: it is paused while the screen is not in the
+ * foreground, resumed before the presenter loads, and detached and destroyed with the activity.
  */
 package eu.ralravik.RalraVik_cz.webView.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,9 @@
 	 */
 	private static final String ARG_URL = "ARG_URL";
 	private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
+	/**
+	 * Paused and resumed together with the activity; destroyed and set to null in onDestroy.
+	 */
 	private WebView webView;
 	private WebViewPresenter presenter;
 	/**
@@ -93,7 +100,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The web view is resumed before the presenter loads, so a page requested here runs in a
+		// view that is not paused.
+		webView.onResume();
 		presenter.onLoad(state);
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends what the web view can safely suspend, such as animations, while the screen is
+		// not in the foreground. onResume undoes it.
+		webView.onPause();
+		super.onPause();
 	}
 
 	public static void openUrl(String url, Context context) {
@@ -124,4 +142,20 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every instance, including one dropped on recreation, releases its web view here.
+		// Detaching it first keeps the view hierarchy from holding on to a destroyed view.
+		if (webView != null) {
+			webView.stopLoading();
+			final ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
